When a wait in the shared test base runs out, every test fails with the same bare "condition not met in time". Nothing says which activity failed to start, which tile was missing, how many rows a list held, or which toast appeared instead. Finding the cause means rerunning under a debugger. A few assertions fail just as blindly: a title tap that shows no popup ends in a NullPointerException. An unknown child name says nothing of the names that were offered.

Each failure from these helpers should say what was awaited and what was actually found. Waits that callers write themselves must keep working as they do today.

All of the test classes rely on `waitUntil`. It idles the main looper, polls a `Callable<Boolean>` every 20 ms, and after 10000 ms calls `fail("condition not met in time")`. The helpers built on it are `next`, `fillLogin`, `openTile`, `waitRows` and `waitToast`, and each one passes only its condition. When one of them times out, the failure does not say which helper it came from, let alone what state the app was in. The helpers know exactly what they wait for, but that knowledge ends up only in a lambda that returns false.

Take `next(login)` after a login that the server rejected. Today the test fails with "condition not met in time". A `waitRows(scores, 3)` on a list that settled at two rows ends with the same text. So does `waitToast("无更多可加载项")` when no toast was shown, or when some other toast was shown. These cases have very different causes: a wrong password, missing sample data, a listener that never fired. The message cannot tell them apart.

The idea is for `waitUntil` to accept a second `Callable<String>` that describes the situation, and to call it only at the moment of failure. The failure then reads "condition not met in time: " followed by that text. The description has to be a callable and not a plain string because the interesting part, the row count or the latest toast, is only known when time runs out. Building the string up front would report the state at the start of the wait. It would also cost work on every call, even though nearly every wait succeeds.

The one-argument `waitUntil(Callable<Boolean>)` stays and delegates with a null description. In that case the message stays exactly "condition not met in time". Tests that call `waitUntil` directly with their own lambda, such as a wait for an adapter holding 20 items, compile and behave as before. There is only one two-argument overload, so passing null from the delegating method is unambiguous. The description's own `call()` can throw. Since it runs inside the existing try block, any exception it throws gets wrapped in an `AssertionError`, just as exceptions from the condition are. The `AssertionError` thrown by `fail` is an Error and not an Exception, so the catch does not swallow it.

I could have made every helper assert with its own message after a plain wait. But the wait fails inside `waitUntil` before the helper gets control back. So the description has to travel into the wait. An overload with a description parameter is the smallest shape that gets it there.

For `next`, the description names the activity that was expected to start something: "LoginActivity started no activity". `startIntent` also gets a message on its `assertNotNull`, which includes the intent, so an implicit intent without a component becomes readable instead of a bare null assertion. `fillLogin` says that the login screen's school list did not load. That is the only way its condition can stay false: no school name is set, and tapping the field opens no picker.

`openTile` is where the state matters most. The typical failure is a label that differs slightly from what the home screen shows, or a screen that never got its data. So the description lists the texts the screen currently shows. To produce that list I add a small public helper next to `findText`. It walks the same view tree in the same order and collects the non-empty texts of every `TextView`. A failure then reads like: no tile "成绩查询" on HomeActivity, which shows [...the labels...]. Empty texts are skipped because layouts are full of blank `TextView`s that would only add noise. The walk mirrors `findText`'s recursion over `ViewGroup` children, so "in layout order" means the same thing for both.

For `waitRows`, the header-and-footer arithmetic is now needed twice, once in the condition and once in the description. So it moves into a public `rowCount` helper that tests can use as well. The description distinguishes a list without an adapter from one with the wrong count. Today the condition already guards against a null adapter, and the description does the same so it never calls `getCount` on a list that is not bound. With scores settled at two rows, the failure becomes "condition not met in time: expected 3 rows, the list has 2 rows". While the adapter is still missing, it says "expected 3 rows, the list has no adapter". The condition itself is unchanged: the adapter is not null and the rows, header and footer not counted, equal n.

`waitToast` reports what was actually there. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the description says "no toast shown" in that case and quotes the latest toast text otherwise. A paging test that expects "无更多可加载项" but gets a load-failure toast will then say so directly.

`chooseChild` has two blind spots that fit the same purpose. If tapping the action bar's custom view shows no popup, `getLatestPopupWindow()` is null and the `getContentView()` call ends in a NullPointerException. I keep the popup in a local `PopupWindow` and assert it is not null, naming the screen. This needs an import of `android.widget.PopupWindow`. If no item matches, the current error "no child 李小红" gets the offered titles appended, such as "among [王小明]". I collect those titles while scanning, and the match is tested before a title is added, so the loop's behaviour on a match is unchanged. It still performs the item click at that position and returns the list. The message keeps its "no child <name>" start. The only change is the appended list, which is what the task asks for.

`scrollToEnd` asserts that the last visible position is the footer. It only gets a message saying the footer is not shown after scrolling. The check itself, the expected value `list.getCount() - 1`, and the layout to 320 by 400 stay as they are. No check is loosened anywhere: every condition and every assertion keeps its values, and only the words attached to failures change.

The new collections need `java.util.ArrayList` and `java.util.List`. Those two and `PopupWindow` are the only imports. Everything else the descriptions call, such as `getClass().getSimpleName()`, `ShadowToast.getTextOfLatestToast()` and the `ListView` counters, is already used in the file or is plain Java. The lambdas capture method parameters that are never reassigned (`from`, `label`, `home`, `list`, `n`, `text`), so they compile as before. `next` keeps its anonymous `Callable` for the condition and gains a lambda for the description, since the file already mixes both styles.

A test of these helpers should pin down a few things. The one-argument `waitUntil` still fails with exactly "condition not met in time". `rowCount` agrees with the old inline arithmetic for a list with a header and a footer. `shownTexts` returns texts in the same order in which `findText` would encounter them. A failing `waitRows` or `waitToast` message contains the expected and the found values. None of this changes what successful tests observe: every helper returns what it returned before, and the descriptions run only on the failing path.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.vallador.wfs.androidforparents.activity.HomeActivity;
@@ -25,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.jpush.im.android.api.model.LocalImStore;
@@ -70,6 +73,14 @@
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition) does. When time runs out,
+     * the failure also carries what the state gives at that moment: what was awaited and what was found.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -78,7 +89,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(state == null ? "condition not met in time" : "condition not met in time: " + state.call());
                 }
                 Thread.sleep(20);
             }
@@ -94,12 +105,12 @@
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
-        });
+        }, () -> from.getClass().getSimpleName() + " started no activity");
         return startIntent(shadowOf(from).getNextStartedActivity());
     }
 
     public static Activity startIntent(Intent intent) {
-        assertNotNull(intent.getComponent());
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -116,7 +127,7 @@
             public Boolean call() {
                 return login.getSchoolName().length() > 0 || schoolListLoaded(login);
             }
-        });
+        }, () -> "the school list of the login screen did not load");
         ((TextView) login.findViewById(R.id.tv_school)).setText(school);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -160,7 +171,9 @@
 
     /** Taps the tile with this label in IndexFragment and returns the screen it opens. */
     public static Activity openTile(Activity home, String label) {
-        waitUntil(() -> findText(home.getWindow().getDecorView(), label) != null);
+        waitUntil(() -> findText(home.getWindow().getDecorView(), label) != null,
+                () -> "no tile \"" + label + "\" on " + home.getClass().getSimpleName()
+                        + ", which shows " + shownTexts(home.getWindow().getDecorView()));
         findText(home.getWindow().getDecorView(), label).performClick();
         return next(home);
     }
@@ -179,23 +192,50 @@
         return null;
     }
 
+    /** The non-empty texts that the TextViews under the view (itself included) show, in layout order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Taps the title, chooses the child in the popup that it shows and returns the popup's list. */
     public static ListView chooseChild(Activity screen, String name) {
         ((AppCompatActivity) screen).getSupportActionBar().getCustomView().performClick();
-        ListView names = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the title of " + screen.getClass().getSimpleName() + " shows no popup", popup);
+        ListView names = (ListView) popup.getContentView();
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            if (name.equals(((ActionItem) names.getAdapter().getItem(i)).mTitle.toString())) {
+            String child = ((ActionItem) names.getAdapter().getItem(i)).mTitle.toString();
+            if (name.equals(child)) {
                 names.performItemClick(null, i, i);
                 return names;
             }
-        }
-        throw new AssertionError("no child " + name);
+            children.add(child);
+        }
+        throw new AssertionError("no child " + name + " among " + children);
     }
 
     /** Waits until the list's adapter holds n rows (header and footer not counted). */
     public static void waitRows(ListView list, int n) {
-        waitUntil(() -> list.getAdapter() != null
-                && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
+        waitUntil(() -> list.getAdapter() != null && rowCount(list) == n,
+                () -> "expected " + n + " rows, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : rowCount(list) + " rows"));
+    }
+
+    /** The rows that the list's adapter holds, header and footer not counted. */
+    public static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The view that the list's adapter gives for a row (headers not counted). */
@@ -218,7 +258,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertEquals("the footer of the list is not shown after scrolling",
+                list.getCount() - 1, list.getLastVisiblePosition());
         ((AbsListView.OnScrollListener) screen).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -229,6 +270,9 @@
     }
 
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "no toast shown"
+                        : "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 }
